When a request wrapped by this class fails, the failure goes straight to the caller. That is true whether the caller subscribes, takes the Observable, or observes the LiveData. Many of these calls are plain network requests, such as reporting a story or snap, where a dropped connection or a timeout is often over a moment later. Today every screen that wants a second attempt has to build it itself, or tell the user to try again. Callers should be able to ask, in both the LiveData and the Observable forms, for a failed request to be tried again a given number of times before the error reaches them. Existing calls with no retry count should behave exactly as now.

Today asLiveData builds a LiveData whose onActive subscribes to the wrapped observable on Schedulers.io(). It posts a NetWorkResponse built from each item in onNext, and one built from the Throwable in onError. asObservable hands back the wrapped observable untouched. Nothing in either path makes a second attempt. The first error from the source becomes a failed NetWorkResponse, or an onError for a direct subscriber, and that is the end of the stream. For calls like CommonApi.report, which are probably one-shot HTTP requests, a transient failure therefore always reaches the UI.

RxJava already has the right tool in Observable.retry(long times). It resubscribes to the upstream up to that many times when an error arrives, and passes the error on once the budget is spent. With retry(0) the first error goes straight down with no resubscription. So I can route the existing no-argument asLiveData() through a new asLiveData(long retryTimes) with a count of 0 and keep today's behaviour exactly. For the Observable form I add asObservable(long retryTimes). When the count is 0 it returns the wrapped observable itself, which makes asObservable(0) identical to asObservable(). Otherwise it returns observable.retry(retryTimes). The existing no-argument asObservable, asLiveData and subscribeActual keep their signatures and results, so the report call and anything built on it compile and behave as before.

I considered retrying inside the onError callback by resubscribing by hand from the LiveData. That would mean juggling the disposable field across attempts, and onInactive could miss a resubscription made after it ran. With the retry operator inside the chain, the single Disposable handed to onSubscribe covers every attempt. Disposing it in onInactive still cancels whatever attempt is in flight, and no pending resubscription survives. I also considered a retry with a delay or a predicate on the error type. Either would bring in a scheduler timer or an API decision about which errors count as transient. A plain count is the small option the code suggests, and callers who need more can still use asObservable and compose their own operators.

Where retry sits matters. I put it after subscribeOn(Schedulers.io()), so each resubscription goes through subscribeOn again and runs on the io scheduler. It does not happen on whatever thread delivered the error. Because the chain is built inside onActive, the retry budget starts afresh with each activation. That fits the existing comment that each activation runs the source again. The onError callback now runs only once the retries are used up, and I note that in a comment there. The header comment describes the three ways the wrapper is used, so it gains a sentence saying both forms can retry.

Negative counts need a decision. RxJava's retry rejects a negative count with IllegalArgumentException. In the LiveData form that would only surface inside onActive, long after the caller made the mistake, and possibly on the main thread during a lifecycle callback. I check the count up front in a small private helper, checkRetryTimes, used by both new methods. A bad value then fails at the call that supplied it, with the offending number in the message. Long.MAX_VALUE is allowed and means retry without end, as it does in RxJava. I do not special-case it.

One edge case callers should know about is that retry resubscribes from scratch. Take a source that emits item A and then fails. With asLiveData(1), if the second attempt also emits A and fails, the LiveData posts A, then A again, then the failed response. For the single-response HTTP calls this class mostly wraps, a failure usually comes before any item, so no duplicate appears. It is still the documented behaviour of retry, and I mention in the javadoc that the resubscription is to the source itself.

Take a concrete case: a source that fails on its first two subscriptions and succeeds with item B on the third. Under the present code, asLiveData() posts one failed NetWorkResponse carrying the first Throwable and nothing else. Under the new code, asLiveData() still does exactly that, since it passes a count of 0. asLiveData(2) subscribes three times and posts a single successful NetWorkResponse holding B. asLiveData(1) subscribes twice and posts the failed response built from the second Throwable. asObservable(2) delivers B and onComplete to a direct subscriber. asObservable() and asObservable(0) both deliver the first error, and return the same instance as today.

A test should pin down several things. A zero count returns the original observable from asObservable and gives a single error through asLiveData. A positive count subscribes to the source exactly count plus one times before the error is posted. A success within the budget posts only the successful response. A negative count throws IllegalArgumentException at the call and never at activation. Disposing in onInactive during a retry should also be checked, so that no further subscription to the source happens afterwards.

@@ -2,7 +2,8 @@
  * Wraps an RxJava Observable so it can be used three ways: subscribed directly, where
  * subscribeActual forwards to the wrapped source; returned as is; or observed as LiveData. In the
  * LiveData form both items and errors become NetWorkResponse values, so observers check isFail
- * instead of receiving an error.
+ * instead of receiving an error. The LiveData and Observable forms can also be asked to
+ * resubscribe to the source a number of times after an error before the error is passed on.
  */
 package com.norvotro.alligator.mvvm;
 
@@ -35,6 +36,19 @@
      * convert an rxjava Observable to liveData
      */
     public LiveData<NetWorkResponse<T>> asLiveData() {
+        return asLiveData(0);
+    }
+
+    /**
+     * convert an rxjava Observable to liveData, resubscribing to the source up to
+     * {@code retryTimes} times after an error before the error is posted. Each resubscription
+     * runs the source again from the start, so items emitted before a failure may be posted again.
+     *
+     * @param retryTimes how many times to resubscribe after an error, 0 for none
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public LiveData<NetWorkResponse<T>> asLiveData(final long retryTimes) {
+        checkRetryTimes(retryTimes);
         // Each activation subscribes anew on the io scheduler, so the source runs again each time
         // an observer returns. postValue moves the results to the main thread.
         return new LiveData<NetWorkResponse<T>>() {
@@ -43,7 +57,10 @@
 
             @Override
             protected void onActive() {
+                // retry sits after subscribeOn so every resubscription is scheduled on io again;
+                // the retry budget starts afresh with each activation.
                 observable.subscribeOn(Schedulers.io())
+                        .retry(retryTimes)
                         .subscribe(new ObserverAdapter<T>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -60,6 +77,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Reached only once the retries are used up.
                                 NetWorkResponse<T> r = new NetWorkResponse<>(e);
                                 postValue(r);
                             }
@@ -85,4 +103,22 @@
     public Observable<T> asObservable() {
         return observable;
     }
+
+    /**
+     * the wrapped Observable, resubscribed up to {@code retryTimes} times after an error
+     * before the error reaches the observer
+     *
+     * @param retryTimes how many times to resubscribe after an error, 0 for none
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public Observable<T> asObservable(long retryTimes) {
+        checkRetryTimes(retryTimes);
+        return retryTimes == 0 ? observable : observable.retry(retryTimes);
+    }
+
+    private static void checkRetryTimes(long retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+    }
 }
